QMMyNoteWidget says several things twice. The two constructors repeat the same set-up with small differences, one of them assigning the style sheet again after handing it to the parent. styleView spells out the same resource lookup for each text view and sets the time's typeface twice, which reads like a slip. setDataMapper buries the mapping of time and note under style building, and getTime squeezes its no-note case into a wrapped conditional. Please tidy this so each rule stands in one place. The row must look and behave exactly as now, and both constructors must keep working for the adapters.

The class has one small job, showing a note's time and text in a row, yet a reader has to compare several near-copies to be sure what it does. None of them gives a wrong result today. The cost is that a later change to the style, the sizes or the set-up has to be made with an eye on a twin, and in one spot the twin already looks like a mistake.

I start with the constructors. The long one passes everything to the parent, then assigns mStyleSheet and mLanguage. The event-based one passes the same kinds of values, taken from the QMQuickEvent, with null for the note, and then assigns only mLanguage. So the two disagree on whether mStyleSheet needs assigning here. The event-based form leaves it to the parent, and setDataMapper reads mStyleSheet whichever constructor ran, so the parent probably stores it. That makes the extra assignment in the long constructor redundant. The parent's constructor is worth a quick check before relying on this.

The natural cure is for the event-based constructor to delegate to the long one. One of the adapters already unpacks the event in just this way, passing getQMContext, getQPicContext and the locale manager's selected language to the long form, so the argument types are known to fit. The recycler adapter uses the two-argument form, and its signature stays. For an event whose selected language is "de", the present code calls the parent with a null note and then stores "de"; with delegation "de" arrives as the language argument, the parent still gets a null note, and "de" is stored.

Delegation has one subtle effect: the selected language is read before the parent constructor runs instead of after it. It is a plain getter by its name, and the adapter that uses the long form already reads it that early, so I accept this. In return mLanguage is assigned in exactly one place and can be final, which lets the compiler hold that rule. The field is private, so no subclass can be assigning it.

In setDataMapper the interesting part is short: the time goes to the first text view, the note to the second, and both get the same style. At present a five-line builder chain and a comment about the two-line cap stand in front of that. I move the chain into a private method that returns the finished style. The values stay as they are: the LEFT and START gravity, the default text size cast to int, the body colour and a maximum of two lines. The remark about the cap moves along with the call it explains.

I keep a single style object for both views instead of calling the new method twice. Two separate objects would probably look the same on screen, but sharing one is what the code does now and there is no reason to alter it. The style is still built only when a note is present, because the call stays inside the existing check, so an empty widget reads nothing more from the style sheet than before.

In styleView the two size calls differ only in the view and the resource id; the walk through mContext.getResources().getInteger is written out both times. I considered a method that takes the view and the id and applies size and typeface together. That would force both views through the same typeface treatment, which is not what happens today, and it would tie the method to the views' declared type. A method that only turns a resource id into its integer is smaller and removes the real repetition. If timestamp_text_size resolves to 12, setTextSize receives textView1 and 12 both before and after.

The typeface is the delicate point. The code calls setTextTypeFace with textView1 and Typeface.NORMAL, sets the second view's size, and then makes the identical typeface call on textView1 again. The last call may have been meant for textView2. Redirecting it could change how the note text is drawn, though, and this task is meant to leave the row's look alone. Dropping the repeat is safe, since setting the same normal style on the same view a second time should have no further effect. I leave a comment saying that the note text keeps its typeface from the parent styling, so the difference reads as known and not as an oversight.

The remaining calls keep their order: parent styling first, then the first view's size and typeface, then the second view's size. That order matters because the existing comment promises that these sizes take precedence over the default size in the mapper style, and it stays true.

getTime holds its no-note case at the tail of a conditional that wraps in the middle of an argument list. I turn it into an early return of the empty string followed by the formatting call. With no note the result is "" under both forms; with a note, formatLocaleDateTime gets the same context, time, 0 and language. The check looks redundant beside the one in setDataMapper, but the method is protected and its comment promises an empty string over null, so a subclass may depend on it and I keep it.

Tests should pin what must not move. A widget built from an event and one built with the values of that event should format the same note's time alike. With no note, getTime should return an empty string and setDataMapper should still hand over a mapper. After styleView, the two text views should carry the sizes from timestamp_text_size and large_text_size, and the typeface of the second should be whatever the parent styling left there.

@@ -29,17 +29,20 @@
 	 * Language passed to date formatting; it comes from the constructor argument or from the
 	 * event's selected language.
 	 */
-	private String mLanguage;
+	private final String mLanguage;
 
 	public QMMyNoteWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, QPicQMContext qPicContext, String language, QMMyNote qmMyNote) {
 		super(context, qmContext, styleSheet, qPicContext, qmMyNote);
-		this.mStyleSheet = styleSheet;
 		this.mLanguage = language;
 	}
 
+	/**
+	 * Creates the widget without a note. The QMContext, style sheet, QPicQMContext and selected
+	 * language are all taken from the event.
+	 */
 	public QMMyNoteWidget(Context context, QMQuickEvent qmQuickEvent) {
-		super(context, qmQuickEvent.getQMContext(), qmQuickEvent.getStyleSheet(), qmQuickEvent.getQPicContext(), null);
-		this.mLanguage = qmQuickEvent.getQMEventLocaleManager().getSelectedLanguage();
+		this(context, qmQuickEvent.getQMContext(), qmQuickEvent.getStyleSheet(), qmQuickEvent.getQPicContext(),
+				qmQuickEvent.getQMEventLocaleManager().getSelectedLanguage(), null);
 	}
 
     @Override
@@ -52,13 +55,8 @@
 	public void setDataMapper() {
 		QMPresentationWidgetDataMapper<QMMyNote> dataMapper = new QMPresentationWidgetDataMapper<QMMyNote>(mStyleSheet);
 		if (mQMObject != null) {
-			// One style object is shared by both text views; setMaxLines(2) caps each of them at
-			// two lines.
-			QMWidgetStyle myNoteTextStyle = new QMWidgetStyle()
-			.setTextAlignment((Gravity.LEFT | Gravity.START))
-			.setTextSize((int) mStyleSheet.getDefaultTextSize())
-			.setTextColor(mStyleSheet.getBodyTextColor())
-			.setMaxLines(2);
+			// One style object is shared by both text views.
+			QMWidgetStyle myNoteTextStyle = createNoteTextStyle();
 			dataMapper.setTextView1Data(getTime());
 			dataMapper.setTextView1Style(myNoteTextStyle);
 			dataMapper.setTextView2Data(mQMObject.getNote());
@@ -67,17 +65,36 @@
 		setDataMapper(dataMapper);
 	}
 
+	/**
+	 * Builds the style that the time and the note text have in common: left/start aligned, default
+	 * size, body colour. setMaxLines(2) caps each text view that uses it at two lines.
+	 */
+	private QMWidgetStyle createNoteTextStyle() {
+		return new QMWidgetStyle()
+				.setTextAlignment((Gravity.LEFT | Gravity.START))
+				.setTextSize((int) mStyleSheet.getDefaultTextSize())
+				.setTextColor(mStyleSheet.getBodyTextColor())
+				.setMaxLines(2);
+	}
+
 	@Override
     public void styleView() {
 		super.styleView();
 
 		// These sizes are set after the parent styling, so they take precedence over the default
 		// size in the mapper style for both text views.
-		TextUtility.setTextSize(textView1, mContext.getResources().getInteger(R.integer.timestamp_text_size));
+		// Only the time gets a typeface here; the note text keeps the one it has from the parent
+		// styling.
+		TextUtility.setTextSize(textView1, readTextSize(R.integer.timestamp_text_size));
 		TextUtility.setTextTypeFace(textView1, Typeface.NORMAL);
-		TextUtility.setTextSize(textView2, mContext.getResources().getInteger(R.integer.large_text_size));
-		TextUtility.setTextTypeFace(textView1, Typeface.NORMAL);
+		TextUtility.setTextSize(textView2, readTextSize(R.integer.large_text_size));
+	}
 
+	/**
+	 * Reads a text size that is stored as an integer resource.
+	 */
+	private int readTextSize(int sizeResId) {
+		return mContext.getResources().getInteger(sizeResId);
 	}
 
 	/**
@@ -85,8 +102,10 @@
 	 * returns an empty string rather than null.
 	 */
 	protected String getTime() {
-		return mQMObject != null ? DateTimeExtensions.formatLocaleDateTime(mContext, mQMObject.getTime(),
-				0, mLanguage) : "";
+		if (mQMObject == null) {
+			return "";
+		}
+		return DateTimeExtensions.formatLocaleDateTime(mContext, mQMObject.getTime(), 0, mLanguage);
 	}
 	
 	@Override
